When the car type list shows no highlighted row, or highlights one with a wrong or empty tip, nothing in the log says which position was selected. Selections should leave a trace in logcat. A position that matches no row, or one that has no tip text of its own, should stand out as a warning. What the list draws must stay the same, and scrolling must not flood the log.

Today setSelect stores whatever position it receives in carTypePosition and calls notifyDataSetChanged. It never compares the value with the size of carInfoList, and it reports nothing. Two kinds of input therefore go wrong silently. A position that matches no row leaves the list without a highlight, which looks the same as a deliberate clear with -1. A position above 3 finds no branch in the `when` that picks the tip text, as the comment above it already says, so rigth_top_tip keeps the text it had before. Because rows are recycled, that may be the tip of another car type.

I want both cases reported from setSelect and not from the `when`. The `when` belongs to row binding, which runs again on redraws and while scrolling, so a message there would repeat for a single choice unless I also kept a flag to silence it. setSelect runs once per choice and has both the old and the new position at hand. The price is that the highest position with a tip has to be known outside the `when`. I give it a named constant and mention it in the comment at the `when`, so that whoever adds a branch there also raises the constant.

Each call writes one debug line with the previous position, the new position and the number of rows. It has to be written before carTypePosition is overwritten, or the previous value would be lost. The two warnings are independent checks and not alternatives. carInfoList is an ArrayList handed in from outside, so it could probably be filled after the selection is made. In that case position 4 on a still empty list deserves both messages: no row matches at that moment, and the missing tip remains a problem once the rows arrive. The value -1 is the documented way to clear the selection, so it gets the debug line only, while anything below -1 counts as a mismatch.

Take a list of five rows with nothing selected. Under the present lines setSelect(4) stores 4 and redraws without a word. Under the new lines it does the same, but first logs "setSelect: -1 -> 4, rows=5" and then warns that position 4 has no tip text. On the same list setSelect(7) gives both warnings, because 7 is past the last row and also above 3. setSelect(2) gives only the debug line.

I do not reject or clamp any position, nor do I clear the leftover tip text, since that would change what callers get on screen. A test should pin down that the position is still stored and the redraw still requested for valid and invalid values alike. It should also check that -1 on an empty list produces no warning, and that 3 and 4 fall on opposite sides of the tip check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -77,7 +78,8 @@
 
             // The tip text is picked by the selected position, so it relies on each car type
             // sitting at a fixed index; for a selection above 3 no branch matches and the tip text
-            // is not set here.
+            // is not set here. setSelect warns about that case, so raise LAST_TIP_POSITION when a
+            // branch is added.
             when(carTypePosition){
                 0 -> holder.rigth_top_tip.text = "10秒认证网约车，加油年省3000元"
                 1 -> holder.rigth_top_tip.text = "10秒认证货运车，加油年省3000元"
@@ -109,8 +111,32 @@
      * returns to white on the redraw; passing -1 clears the selection.
      */
     fun setSelect(position:Int){
+        logSelection(position)
         this.carTypePosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called from setSelect and not from getView, so each choice is reported once instead of on
+     * every redraw. It must run before carTypePosition is replaced, because it logs the old value.
+     */
+    private fun logSelection(position: Int) {
+        val rowCount = carInfoList.size
+        Log.d(TAG, "setSelect: $carTypePosition -> $position, rows=$rowCount")
+        // -1 clears the selection on purpose, so it is no mismatch.
+        if (position < -1 || position >= rowCount) {
+            Log.w(TAG, "setSelect: position $position matches none of the $rowCount rows")
+        }
+        if (position > LAST_TIP_POSITION) {
+            Log.w(TAG, "setSelect: position $position has no tip text, the row keeps its old tip")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarListViewAdapter"
+
+        /** Highest position for which getView sets a tip text. */
+        private const val LAST_TIP_POSITION = 3
     }
 
     inner class ViewHolder(val view: View) {
